Outcome cells never tell accessibility services whether they are selected, and a selected cell exposes no interaction semantics at all. Screen reader users cannot tell which outcome is picked. Every cell should read as a single button that reports its selected or unselected state, with tap behaviour unchanged.

The Surface gets its interaction semantics only from `clickable`, and the `let` applies that only when `selected` is false. An unselected cell therefore has a click action but says nothing about selection. A selected cell drops `clickable` and with it the click action, the enabled or disabled state and the merging of child semantics that `clickable` brings. What is left is a coloured surface, and `color = backgroundColor` means nothing to a screen reader. Whatever the Column contains is then probably read as loose text.

I add a `semantics` modifier that applies in both states, with `mergeDescendants = true`, `role = Role.Button` and the `selected` property taken from the parameter. Replacing `clickable` with `selectable` looks tempting, but the `let` deliberately leaves a selected cell without a tap handler, and `selectable` would either bring one back or have to be disabled, which would announce the selected cell as disabled. I choose `Role.Button` over `Role.RadioButton` because a radio button implies that exactly one cell in a group is selected, and this composable does not enforce that.

Position in the chain matters. When several semantics modifiers on one element set the same property, the outer one wins, so I place the new one after `.then(modifier ?: Modifier)`. A caller that already supplies its own role or selected value keeps it. Inside the lambda, `this.selected` is the semantics property, while the bare `selected` on the right is still the function parameter, so the assignment is not circular. The `clickable` call keeps its `enabled` and `onClick` arguments, so taps behave as before.

With `selected = true` and `enabled = true`, the element today has neither a selected property nor a click action; afterwards it is a button with selected set to true, still without a click action. With `selected = false` and `enabled = false`, it is today a disabled clickable with no selection state; afterwards it is also a button with selected set to false, and still disabled. A Compose UI test should pin down both cases, and should check that a cell with two texts appears as one node in the merged tree when it is selected.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -80,7 +84,15 @@
     Surface(
         modifier = Modifier
             .let { if (!selected) it.clickable(enabled = enabled, onClick = onClick) else it }
-            .then(modifier ?: Modifier),
+            .then(modifier ?: Modifier)
+            // A selected cell has no clickable, so the role, the selected state and the merging of
+            // the texts into one node are declared here for both states. This comes after the
+            // caller's modifier so that any semantics the caller sets take precedence.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // The receiver's property is set from the composable's parameter of the same name.
+                this.selected = selected
+            },
         color = backgroundColor,
     ) {
         Column(
